Arc commands in SVG path data are misread when their two flags are written without separators. The SVG grammar makes each flag a single 0 or 1, so minified data such as "a5 5 0 0110 10" is legal, yet the flags are swallowed into the neighbouring number and the arc comes out with the wrong arguments. Such arcs, including several argument groups after one letter, should yield seven values per group. Flags separated by spaces or commas must parse as they do now. A flag spelled as a decimal, like 1.0, is outside the grammar and need not stay one value.

The argument loop treats every argument of every command alike. It skips whitespace, hands the current position to PathNumberParser.parseNumber, and unpacks the next offset and the float from the long that comes back. The command letter plays no part in how an argument is read, beyond the check that keeps z from having any. That is fine for coordinates and radii, which are ordinary numbers, but an arc also carries two flags, and the grammar for those is narrower than a number.

An arc takes rx, ry, rotation, the large-arc flag, the sweep flag, x and y. Each flag is exactly one character, 0 or 1, and because its length is fixed the grammar lets the next argument follow at once. Tools that shorten path data use this freely. A general number reader has no way to know that it should stop after one digit, so the cause lies in the loop, which knows the command and the argument position but never uses them.

Take "a5 5 0 0110 10". Under the present lines the first three reads give 5, 5 and 0. The fourth starts at "0110", which parseNumber probably takes as one number, 110, and the last read gives 10. That is five values where an arc needs seven. With the flags read as digits, the fourth read takes "0", the fifth takes "1", and the sixth is an ordinary number starting at "10", so the values are 5, 5, 0, 0, 1, 10, 10.

A milder form is "a5 5 0 01 10 10", where only the two flags touch. Today "01" probably becomes a single 1 and the arc ends up with six values, each one after the rotation sitting one place too early. Read as digits, it gives 0 and 1 and then 10 and 10. The fully spaced "a5 5 0 0 1 10 10" gives the same seven values either way, because one digit followed by a space is the same flag to both readers.

The position is already at hand. The variable seg is set to zero when a command's arguments begin, and it serves as the number of values read so far, so seg modulo seven is the index within the current arc group. Indexes 3 and 4 are the flags. Using the remainder rather than seg itself matters because one letter may be followed by several groups: in "a5 5 0 0110 10 5 5 0 0020 10" the second group's flags are values 10 and 11 counting from zero, and these reduce to 3 and 4 again.

I considered repairing the values afterwards, where PathCommands.apply receives the letter, the buffer and the count. That is too late: once "0110" has become 110 the leading zero is gone, and nothing tells it apart from a literal 110. Teaching the number reader about flags would be wrong as well, since it would then need the command and the index for a rule that belongs to one command only. The loop is the one place that holds the text, the letter and the position together.

The flag reader returns the same packed long that parseNumber does, with the next offset in the high half and the float's raw bits in the low half. The unpacking below it therefore stays as it is, including the convention that NaN means nothing was read. The comment there names parseNumber as the only source of that long, so it has to speak of both readers. The low half needs the 0xFFFFFFFFL mask when it is combined, so that a negative int could never smear into the offset, even though the bits of 0 and 1 would not trigger that.

When the character at a flag position is neither 0 nor 1, or the text has ended, I pass the position on to parseNumber. A stray sign, a comma or a digit such as 2 then gets the answer it gets today, whatever that is, and malformed input gains no new kind of failure. Rejecting such input outright would be a separate decision, and nothing here calls for it.

One result does change for input outside the grammar. In "a5 5 0 1.0 0.0 10 10" the flags are spelled as decimals, which the present lines probably accept as 1 and 0. Read as a digit, the first flag stops before ".0", which then becomes the sweep flag, and the endpoint shifts. I cannot keep both readings: in "a5 5 0 01.5.5" the sweep flag 1 really is followed directly by the x value .5. The grammar settles it in favour of the single digit, and the method's comment should say so.

A test should pin down the value lists for "a5 5 0 0110 10", for the spaced form, for "a5 5 0 01.5.5", and for two groups after one letter so that the remainder is exercised. It should use both "a" and "A", since the arc check lowercases the letter. A line command such as "l0110 10" belongs there too, to show that it still goes through the number reader and that the digit rule stays confined to arcs.

@@ -3,6 +3,8 @@
  * it into a reusable float buffer, and passes the letter, the buffer and the count to
  * PathCommands.apply together with the commands list, which is returned. The buffer is a field
  * shared across commands and calls, so only the first count entries belong to the current command.
+ * The two flags of an arc command are read as single digits, because path data may write them with
+ * nothing between them and the next argument.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SvgPathParser {
+    // An arc takes seven arguments: rx, ry, rotation, large-arc flag, sweep flag, x and y. One
+    // letter may be followed by several such groups.
+    private static final int ARC_ARGUMENT_COUNT = 7;
+    private static final int ARC_LARGE_FLAG_INDEX = 3;
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
+
     public float[] points = new float[64];
 
     public static ArrayList parsePath$default(SvgPathParser svgPathParser, String str, ArrayList arrayList, int i, Object obj) {
@@ -21,6 +29,12 @@
         return svgPathParser.parsePath(str, arrayList);
     }
 
+    /*
+     * Parses d, adds its commands to the given list and returns that list. Arc flags follow the SVG
+     * grammar: each is exactly one character, 0 or 1, and needs no separator after it. So
+     * "a5 5 0 0110 10" means the same as "a5 5 0 0 1 10 10". A flag spelled as a decimal, such as
+     * 1.0, is not valid path data and is not read as one value.
+     */
     public final ArrayList parsePath(String d, ArrayList commands) {
         int endIndex = d.length();
         int pos;
@@ -55,14 +69,21 @@
             if (cmd != '\0') {
                 if ((cmd | 0x20) != 'z') {
                     seg = 0;
+                    // Only arcs have flags among their arguments
+                    boolean arc = (cmd | 0x20) == 'a';
                     // Collect the numeric arguments of the command
                     while (true) {
                         if (offset < endIndex && Intrinsics.compare(d.charAt(offset), 32) <= 0) {
                             offset++;
                             continue;
                         }
-                        long result = PathNumberParser.parseNumber(d, offset, endIndex);
-                        // parseNumber packs its result into one long: the high 32 bits hold the
+                        long result;
+                        if (arc && isArcFlag(seg)) {
+                            result = parseFlag(d, offset, endIndex);
+                        } else {
+                            result = PathNumberParser.parseNumber(d, offset, endIndex);
+                        }
+                        // Both readers pack their result into one long: the high 32 bits hold the
                         // next offset and the low 32 bits hold the float's raw bits. NaN means no
                         // number was read, which ends the loop.
                         offset = (int) (result >>> 32);
@@ -91,4 +112,25 @@
         }
         return commands;
     }
+
+    // Tells whether the arc argument that follows seg earlier ones is a flag. The remainder gives
+    // the place within the current group, so repeated groups work too.
+    private static boolean isArcFlag(int seg) {
+        int index = seg % ARC_ARGUMENT_COUNT;
+        return index == ARC_LARGE_FLAG_INDEX || index == ARC_SWEEP_FLAG_INDEX;
+    }
+
+    // Reads one flag digit and packs the result the way parseNumber does. Anything other than 0 or
+    // 1 is left to parseNumber.
+    private static long parseFlag(String d, int start, int endIndex) {
+        if (start < endIndex) {
+            char flag = d.charAt(start);
+            if (flag == '0' || flag == '1') {
+                float value = flag - '0';
+                long nextOffset = start + 1;
+                return (nextOffset << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+            }
+        }
+        return PathNumberParser.parseNumber(d, start, endIndex);
+    }
 }
